The upgrade tests never check what happens when the server offers an older version than the installed one, and the up-to-date case does not confirm that the program keeps running. Both outcomes should be pinned down so a faulty version comparison cannot download an installer or exit.

The tests drive `CL_AutomaticUpgradeThread` against a local server that serves whatever is in `version` as the contents of `easybackup.txt`. They cover three cases: a newer version, an equal version ("2018.11.1"), and an unreachable server. The equal case shows message 113 and checks that only one request was made. It never looks at `exits`, so an up-to-date check that wrongly handed over to the installer and ended the program would still pass. No case serves a version lower than the installed one. A comparison that got the direction wrong, or only tested for inequality, would then treat an older release as an upgrade, and nothing here would catch it.

I want two things. The equal-version test should also record `exits` before the run and assert it is unchanged afterwards. A new test should serve an older version, "2017.5.0". The harness already exposes `requested` and `exits`, so the cleanest check is behavioural: exactly one request, that request is for the version file, and the exit count does not move.

I deliberately leave messages out of the lower-version test. Whether the program shows the up-to-date text for an older server version, or shows nothing, is a display choice I have not confirmed. What matters is that nothing is downloaded and the program keeps running. I also avoid asserting on `AUTOMATICVERSION`. The higher-version test writes "2019.2.0" into it, and JUnit does not promise a method order, so its value at the start of another test is probably not stable.

For example, serving "2018.11.1" today only checks message 113 and `requested.size()` equal to 1. With the change, it also checks that `exits` equals its earlier value. Serving "2017.5.0" is not exercised today. With the new test, a correct comparison gives one request ending in `easybackup.txt` and no exit. A comparison that mistakes it for an upgrade would make a second request for the installer and raise `exits`, failing two of the three assertions.

@@ -76,10 +76,13 @@
 	@Test
 	public void equalVersionIsUpToDate() throws Exception {
 		version = "2018.11.1";
+		int before = exits;
 		lastVersion();
 		assertEquals(text(113), messages.get(0));
 		// An equal version fetches only the version file and nothing more.
 		assertEquals(1, requested.size());
+		// Being up to date never hands over to an installer, so the program keeps running.
+		assertEquals(before, exits);
 	}
 
 	@Test
@@ -94,4 +97,15 @@
 			System.setProperty("http.proxyPort", "" + server.getAddress().getPort());
 		}
 	}
+
+	@Test
+	public void lowerVersionDoesNotDownload() throws Exception {
+		version = "2017.5.0";
+		int before = exits;
+		lastVersion();
+		// An older version on the server fetches only the version file and starts no installer.
+		assertEquals(1, requested.size());
+		assertTrue(requested.get(0).endsWith("easybackup.txt"));
+		assertEquals(before, exits);
+	}
 }
